The resort picker always opens with exactly the first three groups expanded. A caller that wants only its own group at the top expanded, or wants every address group open, has no way to ask for that. It also requests three groups even when the list has fewer. Callers should be able to pass an optional int extra named "expandCount" to choose how many leading groups start expanded, with a negative value meaning all groups. Callers that do not pass it should keep today's three.

After building the adapter, initView runs a fixed loop from 0 to 3 and calls listView.expandGroup(i) on each index, so the first three groups open. Which groups those are depends on what was put in front earlier. With both "current selection" and "visited resorts" groups present, those two plus the first real address are open. With neither, the first three address groups are open. Neither caller can change that. A picker launched just to confirm the current resort may want only group 0 open. A picker used for browsing may want every address open. The constant is the only control, and it lives in the activity.

The activity already takes its options from the intent: "snow", "type" and "snowsid" are read in onCreate. An optional int extra fits that pattern and needs no change in SkiOrderActivity or SkiRecordMapActivity, which both start this activity with an Intent. I read the extra where the loop is, in initView, through getIntent().getIntExtra. This keeps the change in one spot and avoids adding a field. The key is a public constant so callers can refer to it instead of retyping the string. The default of 3 is a named constant that mirrors the current loop bound. I considered an "expand all" boolean, but one count covers that case too, because a negative value can stand for every group.

The count is checked against the real number of groups. I take that from adapter.getGroupCount(), which every ExpandableListAdapter provides. It already includes the extra groups that orderSnowParks and order inserted at index 0. A negative count, or a count larger than the group count, becomes the group count. The present loop asks for index 2 even when only two groups exist. The framework probably tolerates that, but it is an out-of-range request, and capping it costs nothing. A count of 0 leaves everything collapsed, which is a legitimate choice. The header row added in ranking mode is not a group, so it does not affect the count. The comment on the loop says "first three groups", so I rewrite it to match the variable bound.

Some examples. If the parsed XML yields many address groups and the caller passes nothing, the current code expands groups 0, 1 and 2, and the new code does the same because the default is 3. If a caller passes -1 for the same data, the current code still expands three groups, while the new code expands every group. If a caller passes 1 along with a current "snow" whose group order() moved to index 0, only that one-item group opens. If the list has only two groups and no extra is passed, the current loop also requests index 2, while the new code expands 0 and 1 and stops.

A test should check four things: the default still opens three groups when more exist; a negative value opens all of them; a large value is capped without error; and 0 leaves all groups collapsed. It should also confirm that the count applies after the inserted groups, so a count of 1 opens the current-selection group rather than the first address.

@@ -47,6 +47,12 @@
 	private Snows.Snow intentSnow;
 	private long[] snowPardIds ;
 	private String type;
+	/**
+	 * Optional int extra: how many leading groups start expanded. Defaults to 3; a negative value
+	 * expands every group, and values above the group count are capped.
+	 */
+	public static final String EXTRA_EXPAND_COUNT = "expandCount";
+	private static final int DEFAULT_EXPAND_COUNT = 3;
 
 
 
@@ -127,8 +133,15 @@
 		adapter = new SnowPackAdapter(this, snows.getAdresses(), snows.getSnows());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		for (int i = 0; i < 3; i++) {
-			// Only the first three groups are expanded; any later groups start collapsed.
+		int groupCount = adapter.getGroupCount();
+		int expandCount = getIntent().getIntExtra(EXTRA_EXPAND_COUNT, DEFAULT_EXPAND_COUNT);
+		if (expandCount < 0 || expandCount > groupCount) {
+			// A negative count asks for every group; larger counts are capped at the groups that
+			// exist, including the ones inserted at the top above.
+			expandCount = groupCount;
+		}
+		for (int i = 0; i < expandCount; i++) {
+			// Only the first expandCount groups are expanded; any later groups start collapsed.
 			listView.expandGroup(i);
 		}
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
